Web deep links only resolve properly when they end exactly as the resolver expects. With a closing slash, /hotspot/map/ is looked up as a publication, /campaign/spring/ yields the id "spring/", /@someprofile/42/ yields the bookmarkId "42/", and article links such as /ca/somepaper/20200101/42/ match no route. A publication's textview link breaks the same way. Closing slashes should make no difference on these routes. Article links ending in /textview, which match nothing today, should open the same article as without it. Catalog links must keep passing on their tail exactly as written, and links without these endings must resolve as now.

The resolver reads source.path once and compares that string, unaltered, with the hotspot literal and then with a series of patterns. Every comparison covers the whole string, either through equals or through Matcher.matches(). One additional slash at the end is therefore enough to move a link to another route, to leak into a captured value, or to leave the link with no route at all.

The hotspot map shows the first kind of failure. For /hotspot/map/ the equals call returns false, so the path goes on to the patterns. The publication pattern accepts any two segments that do not start with campaign/, and it tolerates a slash after them. The link is therefore read as country=hotspot and publication=map, which is the meaning the comment gives to those two groups. The user asked for a map and gets a publication lookup instead.

The profile and campaign routes show the second kind. Both end in a greedy (.*) group, which takes everything that is left, including the slash. /@someprofile/42/ therefore produces bookmarkId=42/ and /campaign/spring/ produces id=spring/. The route is right, but the value is probably not one that the receiving screen knows. This is harder to notice than a link that goes nowhere.

The article and textview forms show the third kind. The article pattern must end in digits, so /ca/somepaper/20200101/42/ fails it. The publication pattern before it cannot take that path either, because 42 is a fourth segment and only textview may stand there. The path does not begin with /campaign, so no route sets an internal path. The same happens to /ca/somepaper/20200101/textview/, because nothing in the publication pattern may follow textview.

I want one rule for closing slashes rather than a variation of it in each pattern. Adding an optional slash to every regular expression would work, but the two greedy groups would have to become reluctant as well, and the hotspot literal would still need its own treatment. Instead I derive a second value, route, from the path with trimEnd('/') and match the fixed routes against that. The existing groups then keep their present form, and any number of closing slashes is covered.

The catalog route is the exception, and it keeps matching against path. Its group 1 becomes the tail, which probably goes to the server as a navigation path, and I cannot tell from this code whether a closing slash means something there. Changing what is sent would be a protocol decision and not a matter of leniency. So /catalog/news/ still gives the tail news/, and a comment records why this one pattern uses the other variable. Its position in the sequence also stays the same.

The article pattern needs one more thing. The publication pattern already accepts textview as a last segment, while the article pattern rejects it, so /ca/somepaper/20200101/42/textview resolves to nothing although it clearly names an article. I accept an optional /textview after the article number and open the same news_feed with articleId=42. I use a non-capturing group, so group 4 is still the article number. I do not add a parameter for the text view, because I know of no reader for one, and an invented name would only be noise in the internal URI.

Null handling needs a little care. The path can be null, and the when expression has a path != null branch that the catalog matcher relies on for its smart cast. I build route from path.orEmpty(), so it is a plain String that every matcher accepts without a further check. A null path gives an empty route, which does not equal /hotspot/map, and the path != null test then decides as before. The path "/" also becomes an empty route, and none of the patterns matches an empty string, just as none of them matches "/" today.

The publication pattern hands its groups on, so I check that they do not shift. For /ca/somepaper/123/ the groups today are ca, somepaper, 123 and no textview, and matching /ca/somepaper/123 gives the same four. For /ca/somepaper/ the third group is empty in both cases. With a single closing slash, the only new matches are those where the slash follows textview, and there group 4 is textview, exactly as in the link without the slash.

Campaign links have one overlap that deserves attention. The article pattern has no exclusion for campaign, so /campaign/a/1/2 is already read as article 2 today. Under the new rules /campaign/a/1/2/ and /campaign/a/1/2/textview follow it, where they now fall to the campaign pattern with the whole remainder as id. I accept this, because a link and its slashed form should agree. Ordinary campaign links such as /campaign/spring are unaffected, and /campaign/ still gives an empty id.

The calling side needs no change. DeepLinkHandler constructs the resolver with itself as the only argument and passes invoke to flatMap when the scheme matches, and neither the constructor nor the signature of invoke is touched. The header comment describes the order of the checks, so it has to mention the dropped slashes and the catalog exception. The article comment also has to name the new ending.

Tests should pair each fixed route with its slashed form and expect equal URIs: /hotspot/map/ gives hotspot_map, /@someprofile/42/ gives bookmarkId=42, and /campaign/spring/ gives id=spring. For articles, /a/b/1/2, /a/b/1/2/ and /a/b/1/2/textview should all give news_feed?articleId=2. One case should use two closing slashes, and one should end in /TEXTVIEW, because the article pattern ignores case. A catalog test should pin down that the tail of /catalog/news/ keeps its slash, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Maps an incoming web deep-link URI to an internal URI wrapped in a Single. Query parameters are
- * copied first. The path is then checked against the hotspot map literal and a fixed sequence of
- * patterns, and the first match sets the internal path. Catalog and publication paths make an API
+ * copied first. Slashes at the end of the path are then dropped, so that a link resolves the same way
+ * with or without them; only the catalog pattern still reads the path exactly as it came in. The
+ * path is checked against the hotspot map literal and a fixed sequence of patterns, and the first
+ * match sets the internal path. Publication and article paths may also end in a textview segment.
+ * Catalog and publication paths make an API
  * request and pass the JSON to a mapper that finishes the same builder; DeepLinkFallbackHandler
  * returns that builder's URI if the request or the mapping fails.
  */
@@ -26,8 +29,12 @@
         }
 
         val path = source.path
+        // The fixed routes are matched without closing slashes. Otherwise /hotspot/map/ would be read
+        // as a country and a publication, and the slash of /campaign/spring/ would end up in the id.
+        // A null path gives an empty route, which matches nothing.
+        val route = path.orEmpty().trimEnd('/')
         return when {
-            "/hotspot/map".equals(path, ignoreCase = true) -> {
+            "/hotspot/map".equals(route, ignoreCase = true) -> {
                 builder.path("hotspot_map")
                 Single.just(builder.build())
             }
@@ -35,8 +42,10 @@
                 var m: Matcher
 
                 // /@someprofile/42 gives channel?profileId=someprofile&bookmarkId=42, and
-                // /@someprofile gives an empty bookmarkId.
-                m = Pattern.compile("/@([^/]+)/?(.*)").matcher(path)
+                // /@someprofile gives an empty bookmarkId. The last group takes the rest of the
+                // route, so /@someprofile/42/ gives bookmarkId=42 only because the closing slash
+                // is already gone.
+                m = Pattern.compile("/@([^/]+)/?(.*)").matcher(route)
                 if (m.matches()) {
                     builder.path("channel")
                     builder.appendQueryParameter("profileId", m.group(1))
@@ -44,6 +53,9 @@
                     return Single.just(builder.build())
                 }
 
+                // This pattern reads path and not route: the tail is a navigation path of its own,
+                // so /catalog/news/ passes on news/ with its slash. Whether that slash matters is
+                // not for this class to decide.
                 m = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
                 if (m.matches()) {
                     builder.path("publications")
@@ -71,8 +83,10 @@
                 // Two or more segments not starting with campaign/ are read as country and
                 // publication. For example, /ca/somepaper/123 sends country=ca and
                 // publication=somepaper and leaves 123 for the mapper as a possible date. /a/b/1/2
-                // does not match here and falls through.
-                m = Pattern.compile("/(?!campaign/)([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE).matcher(path)
+                // does not match here and falls through. The mapper gets the same groups with or
+                // without a closing slash, and /ca/somepaper/123/textview/ matches like
+                // /ca/somepaper/123/textview.
+                m = Pattern.compile("/(?!campaign/)([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE).matcher(route)
                 if (m.matches()) {
                     val service = AppContext.getInstance().getServiceManager().getCurrentService()
                     val country = m.group(1)
@@ -90,15 +104,20 @@
                 }
 
                 // Four segments ending in two numbers open an article, so /a/b/1/2 gives
-                // news_feed?articleId=2.
-                m = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE).matcher(path)
+                // news_feed?articleId=2. A textview segment may follow, as it may for a publication;
+                // /a/b/1/2/textview opens the same article. The suffix is not captured, so group 4
+                // stays the article number.
+                m = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)(?:/textview)?", Pattern.CASE_INSENSITIVE).matcher(route)
                 if (m.matches()) {
                     builder.path("news_feed")
                     builder.appendQueryParameter("articleId", m.group(4))
                     return Single.just(builder.build())
                 }
 
-                m = Pattern.compile("/campaign/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
+                // Everything after /campaign/ is the id, inner slashes included. A closing slash is
+                // not part of it, so /campaign/spring/ gives id=spring, and /campaign/ gives an
+                // empty id just as /campaign does.
+                m = Pattern.compile("/campaign/?(.*)", Pattern.CASE_INSENSITIVE).matcher(route)
                 if (m.matches()) {
                     builder.path("campaign")
                     builder.appendQueryParameter("id", m.group(1))
